The all-contacts invite list has a section index, but a screen can only use it by number. To jump to a letter, or to show which letter the user is currently scrolling through, each screen has to walk an untyped section array and invent its own comparison rules.

Let a screen ask the list where the section with a given label starts, ignoring case and accents, and ask which label a position falls under. An unknown label or a position outside any section must give a clear "nothing" answer. Existing section index behaviour must stay as it is.

The adapter answers the three SectionIndexer questions by forwarding them to the base class, as the comment at the top of the file says. That interface is built for a fast scroller: it gives out an Object array, turns a section number into a position, and turns a position into a section number. A number is all it accepts and all it returns apart from that array, so anyone who starts from a label has to translate it first.

That is the gap for a strip of letters beside the list. When a letter is tapped, the screen holds a string such as "S", not an index. When the list scrolls, the screen wants the letter to highlight, not a section number. Both translations are possible from outside through getSections, but then each screen would write its own loop, its own matching rule and its own handling of a missing section. The adapter already owns the index, so the translation belongs next to it.

I add two questions to the adapter. findPositionForLabel walks the array from getSections, compares each entry with the label, and on a match returns what getPositionForSection says for that index. getSectionLabelForPosition goes the other way: it takes the index from getSectionForPosition and returns the text of that entry. Both go through the existing interface methods instead of the base helpers directly, so if a subclass overrides one of those, the label lookups follow it and the two views of the index cannot drift apart.

For the comparison, plain equals would be too strict and equalsIgnoreCase would still treat "é" and "E" as different. A java.text.Collator at PRIMARY strength compares base letters and leaves case and accents out. It also respects the language: where a locale counts an accented letter as a letter of its own, the collator keeps it separate, which stripping accents by hand would get wrong. I set canonical decomposition as well, so that a composed and a decomposed form of the same letter compare alike. The collator is a field configured once in the constructor, right after the super call, because its settings never vary between lookups.

Take sections "A", "E" and "S" starting at positions 0, 4 and 9. Today a caller that wants "é" must discover for itself that the answer is section 1 before getPositionForSection(1) can give 4. With the new lookup, findPositionForLabel("é") in an English or French locale matches "E" and returns 4 directly. In the other direction, position 5 gives section 1 from getSectionForPosition today, and getSectionLabelForPosition(5) turns that into "E".

The misses need a defined result. A label no section carries, such as "Q" in that example, gives NO_POSITION, which is -1 and so cannot be mistaken for a row. I considered sliding to the next letter that does exist, but that relies on the sections being in collation order, which the contact service probably decides and which may put symbols at either end. Leaving that choice to the screen is safer. A null or empty label is also a miss, as is a null section array. If several labels match under the loose comparison, the first one wins.

For the reverse lookup, an index below zero or past the end of the array returns null. I use null and not an empty string because an empty string could in principle be a real label, and the caller should be able to tell the two apart. The label is also not the same thing as getSectionTitle, which names this table's section as a whole; the new method reads only the entries of the section array.

Nothing existing changes its result. The three interface methods keep their bodies and the constructor keeps its parameters, so InviteContactsPagerAdapter, which creates this adapter for Section.All, goes on as before. Two things still have to be checked when a screen takes this up: that the base class's section objects print as the letters users see, which is probably so, and whether positions need an offset when this table sits among others in one list.

A test should fix a small section array through a subclass and pin down an exact match, a match that differs only in case, one that differs only in accent, and a miss returning NO_POSITION. It should set the default locale before building the adapter, since the collator is picked up at that point. For the reverse direction it should cover a position inside a section and section indices of -1 and of the array length, both of which must give null.

@@ -2,7 +2,8 @@
  * Adapts the contact service's all-invitable contact table into invite rows with a section index.
  * The base class drives row creation and binding through createItemView and bindItem. This class
  * supplies ContactInviteItemView rows and forwards the SectionIndexer calls to the base class's
- * section helpers.
+ * section helpers. On top of that index it looks up sections by label, in both directions, so that
+ * a letter strip beside the list needs no matching rules of its own.
  */
 package com.prisatro.app.invite;
 
@@ -16,7 +17,14 @@
 import com.prisatro.corefacade.contacts.Contact;
 import com.prisatro.corefacade.contacts.ContactTable;
 
+import java.text.Collator;
+
 public class InviteAllContactsAdapter extends ContactAdapterBase implements SectionIndexer { 
+
+    /** Returned by {@link #findPositionForLabel(String)} when no section carries the label. */
+    public static final int NO_POSITION = -1;
+
+    private final Collator labelCollator = Collator.getInstance();
 
     protected @Override void bindItem(AbstractContactRowView rowView, ContactTable table, Contact contact, String filterKey, int firstPos, int pos) {
         // The cast holds because createItemView, through newInviteHolder, only creates
@@ -32,6 +40,9 @@
 
     public InviteAllContactsAdapter(Context context, ContactInviteListener selectionHandler, ContactAdapterBase.ContactDataListener dataListener, boolean immediateHandling, boolean hidden) {
         super(context, getInvitableTable(), selectionHandler, dataListener, false, immediateHandling, hidden, null);
+        // Primary strength compares base letters only, so case and accents do not matter.
+        labelCollator.setStrength(Collator.PRIMARY);
+        labelCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
@@ -54,6 +65,26 @@
         return getSectionObjects();
     }
 
+    /**
+     * Finds where the section with the given label starts, so that a tap on a letter can scroll
+     * the list there. Case and accents are ignored by the rules of the default locale. When
+     * several labels match, the first section wins.
+     *
+     * @return the position of that section, or {@link #NO_POSITION} when no label matches
+     */
+    public int findPositionForLabel(String label) {
+        final Object[] sections = getSections();
+        if (sections == null || label == null || label.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (labelCollator.equals(label, String.valueOf(sections[i]))) {
+                return getPositionForSection(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         return getPositionForSectionIndex(sectionIndex);
@@ -65,6 +96,21 @@
     }
 
     /**
+     * Gives the label of the section a position falls in, so that a letter strip can mark the
+     * letter being scrolled through.
+     *
+     * @return the label, or null when the position belongs to no section
+     */
+    public String getSectionLabelForPosition(int position) {
+        final Object[] sections = getSections();
+        final int index = getSectionForPosition(position);
+        if (sections == null || index < 0 || index >= sections.length) {
+            return null;
+        }
+        return String.valueOf(sections[index]);
+    }
+
+    /**
      * Supplies the title the base class uses for this table's section.
      */
     @Override
